The background prefetch treats all of its work as one unit. If refreshing the search history throws, the popular category and keyword sections are not attempted in that run, and a section that cannot be stored also holds back whatever comes after it. A fault that keeps recurring in one entry can therefore leave the others stale indefinitely. One entry's failure should cost only that entry: its reserved flag stays set for a later run while the others are still refreshed and cleared. Both sections should still come from one request, and the task slot must always be released.

The task waits, then does everything inside a single try whose catch is empty and whose finally releases SearchCache.prefetchTask. The first thing in that try is the search history refresh, and the reads of the two section flags come straight after it. Any exception from the history part jumps to the shared catch at the bottom, so the section flags are never even read in that run. The header comment admits as much when it says an exception leaves the remaining flags set for a later run.

Leaving flags set is a sound retry scheme when a fault is brief. It works badly when the fault belongs to one entry and comes back every time. The order is fixed, history first, so if getSearchHistory keeps throwing, each later run stops at the same spot and the popular sections never get their turn. Nothing about the sections depends on the history, though; they are held up only because they share a try block.

The same coupling shows up on a smaller scale at the end. cacheResult declares IOException and lets everything through, and the keyword call is the last work before the shared catch. If storing the category section throws first, the keyword section is dropped, even though the reply that holds it has probably arrived already. Its flag stays set, and a later run has to ask the service for data this run had in hand.

I want the failure boundary to match the unit of work. The history refresh becomes one step with its own catch, the popular sections become a second step with its own catch, and cacheResult catches around the store and the flag clear for a single section. What remains in run is the sleep, the two calls, and the finally that sets prefetchTask to null under the SearchCache class lock. That finally must surround both steps, because the slot should be released only once all the work is over.

Splitting the fetch as well, with one request per section, would isolate the two sections completely. I decide against it: the header comment describes one getSearchResults call for both as intended, and doubling the requests to guard against a failure that probably hits both equally is a poor trade. So if that shared call fails, every requested section flag stays set, just as today. Looping inside the task until all flags are clear is another option, but it would turn a permanent fault into a busy background thread, whereas leaving the flag for a later run is already the established way to retry.

Take a run where all three flags are true and getSearchHistory throws. Under the present lines control goes to the empty catch, no section is requested, and all three flags are still true at the end. Under the new lines the hint flag remains true, the section step runs, and if it succeeds the category and keyword flags both end up false. In a second case the history works but putBytes throws for the category. Today the hint flag is false and both section flags stay true; afterwards only the category flag stays true and the keyword flag becomes false.

The order inside cacheResult matters and I keep it: bytes first, flag second, both within the same try. If putBytes throws, the flag is not touched and the entry is retried. If the bytes are written and clearing the flag throws, the entry is merely refreshed again later, which is harmless. The empty SearchSection that stands in for a missing one is stored exactly as before. Since cacheResult no longer declares IOException, the import for it has no use left and goes too.

Two consequences deserve mention. When the service is unreachable, a run with both kinds of work pending now makes a second attempt for the sections where it used to give up after the history, which is one extra call at most per run. The catches also stay at Exception, so an Error still escapes both steps, skips what follows and goes through the finally, as it does now. SearchCache holds the task in a volatile field and creates it with the no-argument constructor, and neither of those is affected.

A test should make the history call throw with all flags set and check that both section values are stored, that only the hint flag remains, and that prefetchTask is null afterwards. A second should fail the category store alone and expect the keyword flag to be cleared. A third should fail the shared section request and check that both section flags survive while the hint flag is cleared. The header comment has to change as well, because its sentence about the remaining flags would no longer be true.

@@ -3,13 +3,15 @@
  * reserved flag is set: the search history used for hints, and the popular category and keyword
  * sections, which are fetched together in one getSearchResults call. Each refreshed value is
  * serialized through SearchCache.serialize and stored with putBytes, and its flag is cleared only
- * after that. An exception therefore leaves the remaining flags set for a later run. Whatever
+ * after that. The history and the popular sections are refreshed independently, so an exception
+ * leaves set only the flags of the entries it kept from being refreshed, and the other entries
+ * still get their turn in the same run. If the shared getSearchResults call itself fails, every
+ * section flag that was set stays set for a later run. Whatever
  * happens, the finally block clears SearchCache.prefetchTask under the SearchCache class lock so
  * that startPrefetch can schedule the next task.
  */
 package unnamed;
 
-import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +26,19 @@
             // An interrupted or failed sleep is ignored, and the refresh still goes ahead.
             Thread.sleep(10000L);
         } catch (Exception exception) { }
+        // Each step handles its own exceptions, so a failure in the first doesn't hold back the
+        // second. The task slot is released only once both are over.
+        try {
+            refreshSearchHint();
+            refreshPopularSections();
+        } finally {
+            synchronized (SearchCache.class) {
+                SearchCache.prefetchTask = null;
+            }
+        }
+    }
+
+    private static void refreshSearchHint() {
         try {
             if (GeneralKeyValueDao.getBoolean(GeneralKey.SEARCH_SEARCH_HINT_RESERVED, Boolean.FALSE)) {
                 List list = ServiceLocator.getSearch().getSearchHistory();
@@ -36,6 +51,15 @@
                 GeneralKeyValueDao.putBytes(GeneralKey.SEARCH_SEARCH_HINT, SearchCache.serialize(serializable));
                 GeneralKeyValueDao.putBoolean(GeneralKey.SEARCH_SEARCH_HINT_RESERVED, false);
             }
+        } catch (Exception exception) {
+            // The hint flag is still set, so a later run tries the history again.
+        }
+    }
+
+    // Fetches the popular sections whose flags are set with one service call, then stores each of
+    // them separately.
+    private static void refreshPopularSections() {
+        try {
             boolean flag2 = GeneralKeyValueDao.getBoolean(GeneralKey.SEARCH_POPULAR_CATEGORY_RESERVED, Boolean.FALSE);
             boolean flag = GeneralKeyValueDao.getBoolean(GeneralKey.SEARCH_POPULAR_KEYWORD_RESERVED, Boolean.FALSE);
             if (flag2 || flag) {
@@ -62,19 +86,20 @@
                 }
             }
         } catch (Exception exception) {
-        } finally {
-            synchronized (SearchCache.class) {
-                SearchCache.prefetchTask = null;
-            }
+            // Nothing was fetched, so the section flags are still set for a later run.
         }
     }
 
-    private static void cacheResult(GeneralKey generalkey, GeneralKey generalkey1, SearchSection searchsection) throws IOException {
+    private static void cacheResult(GeneralKey generalkey, GeneralKey generalkey1, SearchSection searchsection) {
         // A missing section is stored as an empty SearchSection instead of zero bytes. readCache
         // treats zero bytes as a miss and would set the flag again, while an empty section only
         // makes loadPopularCache return null.
-        GeneralKeyValueDao.putBytes(generalkey, SearchCache.serialize(searchsection == null ? new SearchSection() : searchsection));
-        GeneralKeyValueDao.putBoolean(generalkey1, false);
+        try {
+            GeneralKeyValueDao.putBytes(generalkey, SearchCache.serialize(searchsection == null ? new SearchSection() : searchsection));
+            GeneralKeyValueDao.putBoolean(generalkey1, false);
+        } catch (Exception exception) {
+            // Only this section keeps its flag; the other one can still be stored.
+        }
     }
 
 }
